When the AndroidMediaPlayer that owns a platform MediaPlayer has been garbage-collected, the bridge callbacks just drop every event. The underlying MediaPlayer is left as it was: it may keep playing, buffering or decoding with nobody able to stop or release it. It also keeps calling back into the bridge for as long as it lives.

An orphaned player should be shut down the first time it calls back and finds its owner gone. That ends stray playback and frees the native decoder and network resources.

Live wrappers must behave exactly as today.

Every callback here follows the same shape. It reads `playerRef.get()` and, if the wrapper is still there, forwards to the matching `notify…` or `dispatch…` method. Any throwable is swallowed. When the reference has been cleared, the callback simply does nothing. The header comment says as much: it "does nothing once the wrapper has been collected".

That is the weak spot. The weak reference exists so that registering the listener does not keep the wrapper alive. Nothing happens, though, to the platform MediaPlayer the wrapper was driving. A callback that arrives after collection proves the MediaPlayer is still alive and still producing events. It is buffering, completing, erroring, reporting sizes. Its only owner is gone, so nothing in the program can reach it any more to call stop or release. Probably nothing else releases it either.

The concrete consequence is an orphan. Audio or video may keep running, a network stream keeps buffering, and the native codec stays allocated. This lasts until the Java object itself happens to be finalised, which may be much later or never while it is busy.

The fix belongs in this class, because only this class learns that the wrapper is gone. It learns this at a moment when it also holds the player, which is the `mp` argument every callback already receives and currently ignores.

So the cleared-reference branch of each callback should tear the player down. It clears all seven listeners on `mp` so no further events come back into the bridge, then calls `mp.release()`. I put this in one private static helper so the seven callbacks stay uniform. The helper tolerates a null `mp` and wraps its work in its own try/catch that swallows everything. That matches the file's policy that a callback never throws back into the platform's event handler. Clearing the listeners before releasing keeps the order safe if release itself triggers anything.

I considered releasing only from onError and onCompletion, since those are the "natural" end points. But a buffering or video-size event can arrive long before either one. A stream that never errors and never ends would then never be released. Every callback therefore gets the same else branch.

I also considered having onError return true when it releases an orphan. That would suppress the platform's follow-up onCompletion. That follow-up cannot reach us anyway, because the listeners are cleared and the player released before onError returns. So I keep the documented return value: false when no wrapper exists or dispatch throws. Leaving it alone means the contract stays as the comments describe it.

The comment in onError says the platform "then also calls onCompletion". It needs adjusting to note that in the orphaned case the completion listener has already been cleared. The class header comment also has to stop saying the bridge does nothing after collection.

Take a live wrapper. onBufferingUpdate(mp, 40) still calls `notifyBufferingUpdate(40)`, and onError(mp, 1, -1004) still returns whatever `dispatchError(1, -1004)` returns. None of these paths change.

Now take a collected wrapper. Today onBufferingUpdate(mp, 40) returns silently and mp keeps streaming, calling back again at 41, 42 and so on. With the change, the first such call clears the listeners on mp and releases it, and later progress events stop. onError(mp, 1, -1004) today returns false and the platform then calls onCompletion, which is another no-op. With the change it releases mp and still returns false, and the completion callback finds no listener.

A test should construct the bridge around a wrapper and drop every strong reference to that wrapper. Forcing collection is unreliable, so the test can instead hold only the listener and let the reference clear. It then invokes each of the seven callbacks with a mock MediaPlayer. Each must lead to the listener setters being called with null and `release()` being called. The test should also pin that onError and onInfo still return false in that case. A second group should check that with a live wrapper no setter or `release()` is ever called on mp. A last case should pass a null mp with a cleared reference and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Bridges the seven callback interfaces of the platform MediaPlayer to an AndroidMediaPlayer that
  * is held only by a weak reference, so registering this object does not keep the wrapper alive.
- * Each callback looks up the wrapper, forwards to its matching notify or dispatch method, and does
- * nothing once the wrapper has been collected; every throwable is swallowed.
+ * Each callback looks up the wrapper and forwards to its matching notify or dispatch method. Once
+ * the wrapper has been collected, the first callback that arrives clears the listeners on the
+ * orphaned MediaPlayer and releases it, since nothing else can stop it any more; every throwable
+ * is swallowed.
  */
 package sms.app.messages.app.message.box.message.me.player;
 
@@ -34,6 +36,8 @@
 			AndroidMediaPlayer p = playerRef.get();
 			if (p != null) {
 				p.notifyBufferingUpdate(what);
+			} else {
+				releaseOrphaned(mp);
 			}
 		} catch (Throwable ignored) {
 		}
@@ -45,6 +49,8 @@
 			AndroidMediaPlayer p = playerRef.get();
 			if (p != null) {
 				p.notifyCompletion();
+			} else {
+				releaseOrphaned(mp);
 			}
 		} catch (Throwable ignored) {
 		}
@@ -54,11 +60,15 @@
 	public final boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returns false when the wrapper is gone or its dispatch throws; for MediaPlayer, false
 		// from onError means the error was not handled, and it then also calls onCompletion.
+		// When the wrapper is gone the orphaned player is released with its listeners cleared
+		// first, so that follow-up completion no longer reaches this object.
 		boolean handled = false;
 		try {
 			AndroidMediaPlayer p = playerRef.get();
 			if (p != null) {
 				handled = p.dispatchError(what, extra);
+			} else {
+				releaseOrphaned(mp);
 			}
 		} catch (Throwable ignored) {
 		}
@@ -67,12 +77,15 @@
 	
 	@Override
 	public final boolean onInfo(MediaPlayer mp, int what, int extra) {
-		// Falls back the same way: false is returned when no wrapper exists or dispatch fails.
+		// Falls back the same way: false is returned when no wrapper exists or dispatch fails,
+		// and a player without a wrapper is released.
 		boolean handled = false;
 		try {
 			AndroidMediaPlayer p = playerRef.get();
 			if (p != null) {
 				handled = p.dispatchInfo(what, extra);
+			} else {
+				releaseOrphaned(mp);
 			}
 		} catch (Throwable ignored) {
 		}
@@ -85,6 +98,8 @@
 			AndroidMediaPlayer p = playerRef.get();
 			if (p != null) {
 				p.notifyPrepared();
+			} else {
+				releaseOrphaned(mp);
 			}
 		} catch (Throwable ignored) {
 		}
@@ -96,6 +111,8 @@
 			AndroidMediaPlayer p = playerRef.get();
 			if (p != null) {
 				p.notifySeekComplete();
+			} else {
+				releaseOrphaned(mp);
 			}
 		} catch (Throwable ignored) {
 		}
@@ -107,9 +124,34 @@
 			AndroidMediaPlayer p = playerRef.get();
 			if (p != null) {
 				p.notifyVideoSizeChanged(width, height);
+			} else {
+				releaseOrphaned(mp);
 			}
 		} catch (Throwable ignored) {
 		}
 	}
 	
+	/**
+	 * Shuts down a media player whose wrapper has been collected: detaches every listener so no
+	 * further events reach this object, then releases the player.
+	 *
+	 * @param mp the orphaned media player
+	 */
+	private static void releaseOrphaned(MediaPlayer mp) {
+		if (mp == null) {
+			return;
+		}
+		try {
+			mp.setOnBufferingUpdateListener(null);
+			mp.setOnCompletionListener(null);
+			mp.setOnErrorListener(null);
+			mp.setOnInfoListener(null);
+			mp.setOnPreparedListener(null);
+			mp.setOnSeekCompleteListener(null);
+			mp.setOnVideoSizeChangedListener(null);
+			mp.release();
+		} catch (Throwable ignored) {
+		}
+	}
+	
 }
